Layout params for ZMPrismRelativeLayout lose the accessibility order whenever they are built from anything but a source statically typed as its own LayoutParams. A child that arrives with params from another container falls back to order 0, even if those params carry an order. The order should survive every such conversion, so that screen reader traversal stays as configured. Sources without an order should still give 0.

LayoutParams implements AccessibilityOrderParams and holds accessibilityOrder, which starts at 0. The constructor that takes the class's own type copies the value, but the three constructors that take ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and RelativeLayout.LayoutParams only call super(p). The framework classes know nothing about the order, so it is dropped there without any sign. The comments describe this as the rule, yet AccessibilityOrderParams is an interface separate from this class, so params of other containers can probably carry an order too.

There are two ways to hit this. The first is generateLayoutParams: given margin params that are not RelativeLayout params but implement AccessibilityOrderParams with order 3, it ends in the MarginLayoutParams constructor, and the result has order 0. The second is overload resolution, which uses the static type. If a caller holds this class's own params with order 3 in a variable typed RelativeLayout.LayoutParams and passes it to the constructor, the RelativeLayout overload runs and the order is again 0, although the object is of the very type whose copy is meant to keep it. With the new constructors both calls give 3.

I could put the copy into generateLayoutParams, after the when expression. That would cover the first case, but direct constructor calls would still lose the value. The constructors are the common point for both paths, so the copy belongs there. A small private function in LayoutParams checks whether the source is an AccessibilityOrderParams and takes its order, and the three constructors call it. Testing for the interface rather than for particular classes means that any container's params qualify without this class having to know them. The own-type constructor already copies the order and can stay as it is.

The assignment is safe in a secondary constructor body, because the property initializer has already run by then and cannot reset the value to 0. A source that does not implement the interface leaves the property untouched, so plain ViewGroup.LayoutParams still give 0. Each constructor keeps its signature and its super call, so width, height and margins are taken over exactly as before. What a caller can notice is that an order which used to vanish is now present on the new params. Two comments become wrong with this: the one on generateLayoutParams, which says that every source but the own type starts with 0, and the one on the property, which says the same of params built from another type. Both need to state the new rule.

A test should pass a MarginLayoutParams subclass that implements the interface with order 3 through generateLayoutParams and expect 3. It should also copy own params through variables typed as each of the three framework classes and expect the order to be kept. A last case with plain margin params should pin 0.

@@ -82,8 +82,8 @@
     override fun generateLayoutParams(attrs: AttributeSet?) = LayoutParams(context, attrs)
 
     /**
-     * Each branch smart-casts lp so that the most specific constructor runs; the own-type branch
-     * comes first so accessibilityOrder is copied, and every other source starts with order 0.
+     * Each branch smart-casts lp so that the most specific constructor runs. Every one of them
+     * keeps accessibilityOrder when lp carries one; any other source starts with order 0.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams = when (lp) {
         is LayoutParams -> LayoutParams(lp)
@@ -137,7 +137,8 @@
     open class LayoutParams : RelativeLayout.LayoutParams, AccessibilityOrderParams {
 
         /**
-         * Stays 0 when the attribute is absent or when the params are built from another type.
+         * Stays 0 when the attribute is absent or when the params are built from a source that
+         * does not implement AccessibilityOrderParams.
          */
         override var accessibilityOrder: Int = 0
 
@@ -163,11 +164,27 @@
             this.accessibilityOrder = source.accessibilityOrder
         }
 
-        constructor(p: ViewGroup.LayoutParams) : super(p)
+        constructor(p: ViewGroup.LayoutParams) : super(p) {
+            copyAccessibilityOrder(p)
+        }
 
-        constructor(p: ViewGroup.MarginLayoutParams) : super(p)
+        constructor(p: ViewGroup.MarginLayoutParams) : super(p) {
+            copyAccessibilityOrder(p)
+        }
 
-        constructor(p: RelativeLayout.LayoutParams) : super(p)
+        constructor(p: RelativeLayout.LayoutParams) : super(p) {
+            copyAccessibilityOrder(p)
+        }
+
+        /**
+         * Checks the runtime type, because the constructor overload is chosen by the static type
+         * and the source may carry an order that its declared type does not show.
+         */
+        private fun copyAccessibilityOrder(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderParams) {
+                accessibilityOrder = source.accessibilityOrder
+            }
+        }
 
         companion object {
             const val MATCH_PARENT = -1
